The gateway's window setters silently drop any request made while the gateway panel is not yet inside a window. When JavaFX opens a popup, or a caller sets the title, size or position before putting the panel into its dialog, those requests are simply lost. The window then comes up with whatever title, size and place it happened to have. Requests made too early should be kept and applied as soon as the panel ends up in a window. The last request of each kind should win. Behaviour for a panel that already sits in a window must stay as it is.

Today every setter posts a lambda to the AWT event thread. Each lambda asks `getWindow()` for the panel's window ancestor. `getWindow()` returns null while the gateway panel is not inside any window. Every setter guards its work with an `instanceof` test, which also rejects null, so in that case the lambda does nothing. The comment on `setVisible` even says so plainly: the call does nothing until the panel sits in a window.

That is a real gap for this class. `createPopup` hands JavaFX a fresh container, and the popup's title, size and position can arrive before the subclass has put the new gateway into a window. The program's own wizard code also builds the gateway first and adds `browser.getGateway()` to a panel afterwards. Any setter that fires in that window of time is thrown away. Nothing tells the caller, and nothing retries it.

What I want is to remember what was asked while there is no window. I also want to notice when the panel gains one, and then apply what was remembered. The natural signal is a hierarchy listener on the gateway panel. A `HierarchyEvent` with the `PARENT_CHANGED` flag reaches the panel when its own parent changes. As far as I know, Swing also delivers such events to descendants when an ancestor is reparented. So adding the panel to an intermediate panel first, and that panel to a dialog later, still reaches the listener.

I do not want to register the listener in a constructor. `getGateway()` is abstract, and the subclasses probably fill their gateway field in their own constructors. Calling it from the base constructor could see null. Instead the listener is installed lazily, the first time a setter finds no window. A boolean flag makes sure it is installed only once. It then stays on the panel, which is cheap, because later events simply find nothing pending.

The remembered state is one slot per kind: visibility, title, size and position. Since the last request of a kind is the one that matters, a single slot each is enough and no queue is needed. For the title I keep a separate `titlePending` flag. `setTitle(null)` is a legal request, and Frame turns it into an empty title, so null cannot double as "nothing pending". Size and position are stored as two-element double arrays, and null means nothing is pending. Visibility uses a `Boolean`, where null means nothing is pending.

Threading stays simple if every read and write of these fields happens on the event thread. The setters already do all their work inside `invokeLater`, so the fields are touched there. The hierarchy listener may fire on whatever thread performs the `add`, which is not necessarily the event thread. So the listener does not apply anything directly. It posts the apply step with `EventQueue.invokeLater`, which keeps the fields confined to one thread without locks.

There is one ordering trap. The panel may land in a window, and a setter's lambda may run before the posted apply step. That setter finds the window and acts directly, and the older stored value would then overwrite it a moment later. To avoid this, each setter clears its own pending slot whenever it applies directly. The newest request therefore always wins.

The apply step also needs a fixed order. Title, size and position go first and visibility goes last, so that a window shown by a remembered `setVisible(true)` appears already titled, sized and placed. Each slot is cleared once applied. If `getWindow()` is still null when the step runs, for example because the panel went into a container that is not yet in a window, the step leaves everything in place for the next hierarchy change.

To avoid writing each action twice, the per-kind work moves into small helpers: `applyTitle`, `applySize` and `applyPosition`. Both the immediate path and the deferred path call them. The helpers keep the present semantics exactly. A title goes only to a Frame or a Dialog. A size request is still compared with the gateway panel's size, not the window's, and then sets the window's outer size truncated to int. A move happens only when the current location differs, and is also truncated. The comments on those rules move with the code. The `setVisible` comment that claims the call does nothing is replaced, because that is no longer true.

For a concrete case, take `setSize(800, 600)` and `setPosition(100.7, 50)` on a popup whose panel has not yet been placed. Today both lambdas find null and nothing happens at all. With the change, both values are stored. When the panel is added to a dialog, the apply step runs. The panel may well still report 0x0 before layout, which differs from 800x600, so the dialog is set to 800x600. Its location is compared with (100.7, 50) and it is moved to (100, 50). A panel that already sits in a window and is 700x480 still ignores `setSize(700, 480)`, exactly as now.

One consequence a caller could notice is that a remembered `setVisible` is now honoured later. If some code calls `setVisible(true)` before the panel has a window, the window shows itself once the panel is placed. Earlier that call was lost. This is what the request asked for, so I consider it the intended behaviour rather than a side effect. Code that shows its window itself afterwards is unaffected, because showing an already shown window is harmless.

A test should pin down several things. First, a title, size and position set before placement arrive on a Frame once the gateway is added to it, including when it is added through an intermediate panel. Second, a pending `setVisible(true)` shows the window after the geometry is applied. Third, a second request of the same kind replaces the first. Fourth, a direct request made after placement is not undone by a stale pending value. All of these must be checked only after the event queue has drained.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 
 import javafx.scene.web.PopupFeatures;
 
@@ -19,6 +20,18 @@
 
 public abstract class JWebGatewayContainer implements WebGatewayContainerInterface {
 
+  /*
+   * Requests made while the gateway panel is not inside any window. They are only touched on the
+   * AWT event thread and are applied once the panel lands in a window; the last request of each
+   * kind wins.
+   */
+  private boolean  titlePending      = false;
+  private String   pendingTitle      = null;
+  private Boolean  pendingVisible    = null;
+  private double[] pendingSize       = null;
+  private double[] pendingPosition   = null;
+  private boolean  watchingHierarchy = false;
+
   
   protected Window getWindow() {
     // Returns null while the gateway panel is not inside any window.
@@ -26,13 +39,55 @@
   }
   
   
+  private void deferUntilWindow() {
+    // Installed once, on first need, since the gateway is only known to the subclass.
+    if(!this.watchingHierarchy){
+      this.watchingHierarchy = true;
+      this.getGateway().addHierarchyListener((HierarchyEvent e) -> {
+        if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0){
+          EventQueue.invokeLater(this::applyPending);
+        }
+      });
+    }
+  }
+  
+  
+  private void applyPending() {
+    Window window = this.getWindow();
+    if(window == null) return;
+    // Geometry and title first, so a window shown here appears already in its final state.
+    if(this.titlePending){
+      this.titlePending = false;
+      this.applyTitle(window, this.pendingTitle);
+    }
+    if(this.pendingSize != null){
+      this.applySize(window, this.pendingSize[0], this.pendingSize[1]);
+      this.pendingSize = null;
+    }
+    if(this.pendingPosition != null){
+      this.applyPosition(window, this.pendingPosition[0], this.pendingPosition[1]);
+      this.pendingPosition = null;
+    }
+    if(this.pendingVisible != null){
+      window.setVisible(this.pendingVisible);
+      this.pendingVisible = null;
+    }
+  }
+  
+  
   @Override
   public void setVisible(boolean isVisible){
     EventQueue.invokeLater(() -> {
                                    Window window = this.getWindow();
-                                   // The instanceof test also rejects null, so the call does
-                                   // nothing until the panel sits in a window.
-                                   if(window instanceof Window) window.setVisible(isVisible);
+                                   // Without a window the request is remembered and applied once
+                                   // the panel sits in one.
+                                   if(window instanceof Window){
+                                     this.pendingVisible = null;
+                                     window.setVisible(isVisible);
+                                   }else{
+                                     this.pendingVisible = isVisible;
+                                     this.deferUntilWindow();
+                                   }
                                  });
   }
   
@@ -41,14 +96,25 @@
   public void setTitle(final String title){
     EventQueue.invokeLater(() -> {
                                    Window  window  = this.getWindow();
-                                   // Only Frame and Dialog carry a title; any other Window kind is
-                                   // left unchanged.
-                                   if(window instanceof Frame) {
-                                     ((Frame)window).setTitle(title);
-                                   }else if(window instanceof Dialog) {
-                                     ((Dialog)window).setTitle(title);
+                                   if(window instanceof Window){
+                                     this.titlePending = false;
+                                     this.applyTitle(window, title);
+                                   }else{
+                                     this.pendingTitle = title;
+                                     this.titlePending = true;
+                                     this.deferUntilWindow();
                                    }
                                  });
+  }
+  
+  
+  private void applyTitle(Window window, String title){
+    // Only Frame and Dialog carry a title; any other Window kind is left unchanged.
+    if(window instanceof Frame) {
+      ((Frame)window).setTitle(title);
+    }else if(window instanceof Dialog) {
+      ((Dialog)window).setTitle(title);
+    }
   }
   
   
@@ -56,19 +122,27 @@
   public void setSize(final double width, final double height){
     EventQueue.invokeLater(() -> {
                                    Window  window  = this.getWindow();
-                                   // The request is compared with the gateway panel's size, not
-                                   // the window's. If either dimension differs, the whole window
-                                   // gets the values truncated to int. For example, a 700x480
-                                   // panel with a 700x480 request is left alone, while an 800x600
-                                   // request sets the window's outer size to 800x600.
-                                   if( (window instanceof Window)
-                                       &&((this.getGateway().getWidth() != width)
-                                           ||(this.getGateway().getHeight() != height)
-                                         )
-                                     ){
-                                     window.setSize((int) width, (int) height);
+                                   if(window instanceof Window){
+                                     this.pendingSize = null;
+                                     this.applySize(window, width, height);
+                                   }else{
+                                     this.pendingSize = new double[]{width, height};
+                                     this.deferUntilWindow();
                                    }
                                  });
+  }
+  
+  
+  private void applySize(Window window, double width, double height){
+    // The request is compared with the gateway panel's size, not the window's. If either
+    // dimension differs, the whole window gets the values truncated to int. For example, a
+    // 700x480 panel with a 700x480 request is left alone, while an 800x600 request sets the
+    // window's outer size to 800x600.
+    if( (this.getGateway().getWidth() != width)
+        ||(this.getGateway().getHeight() != height)
+      ){
+      window.setSize((int) width, (int) height);
+    }
   }
   
   
@@ -77,14 +151,23 @@
     EventQueue.invokeLater(() -> {
                                    Window  window  = this.getWindow();
                                    if(window instanceof Window){
-                                     // The window is moved only when its current location differs
-                                     // from x or y; the new location is truncated to int.
-                                     Point p = window.getLocation();
-                                     if((p.getX() != x)||(p.getY() != y)){
-                                       window.setLocation((int) x, (int) y);
-                                     }
+                                     this.pendingPosition = null;
+                                     this.applyPosition(window, x, y);
+                                   }else{
+                                     this.pendingPosition = new double[]{x, y};
+                                     this.deferUntilWindow();
                                    }
                                  });
+  }
+  
+  
+  private void applyPosition(Window window, double x, double y){
+    // The window is moved only when its current location differs from x or y; the new location
+    // is truncated to int.
+    Point p = window.getLocation();
+    if((p.getX() != x)||(p.getY() != y)){
+      window.setLocation((int) x, (int) y);
+    }
   }
 
 
